The message screen only ever shows the first 20 stored messages. Anything beyond that stays in the table but can never be reached from this screen. Users should be able to scroll to the bottom of a full list and have the next batch appear there. The number of messages already shown should survive the reload on each start and on event 10190.

Right now initMessageData always calls MessageTable.getInstance().getData(20). It uses the result either to build the MessageAdapter the first time or to refresh it through notifyDataSetChanged. The 20 is a fixed literal, so no user action reads more rows. A table with 35 messages shows 20 rows, and the other 15 are unreachable. The order is set by MessageTable, so the hidden rows are probably the older ones. Nothing in initView reacts to scrolling; it only attaches the empty view.

The natural fix is to make the limit a field that starts at one page and grows by one page when the user reaches the end of a list that is full. The existing reload path already does the rest: initMessageData hands the fresh rows to the same adapter, so it just needs to read mLimit instead of the literal. Because the field is kept on the activity, the reloads in onStart and in handleUIEvent for 10190 keep the larger window. A user who has scrolled back to older messages does not lose them when a new message arrives. I considered a separate "load more" footer view, but that needs a layout resource I would have to invent. An AbsListView.OnScrollListener attached in initView only needs the platform API and one new import.

I trigger the check in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not in onScroll. onScroll fires many times during a fling and would queue repeated reloads. The check has two conditions. The last visible position must be at or past count - 1. The count must be at least mLimit. The second condition is what stops endless growth: a list shorter than the limit already holds every stored row. For 35 messages, the first load shows 20. Scrolling to the end gives 20 >= 20, so mLimit becomes 40 and getData(40) probably returns all 35. The next idle stop at the bottom sees 35 < 40 and does nothing. With exactly 20 messages there is one extra read that returns the same 20 rows, and then it stops. With an empty table the adapter count is 0, which is below 20, so the empty view stays and nothing loads.

Other things have to change too. PAGE_SIZE replaces the literal so the first page and the step cannot drift apart. The inline comment about "The 20" becomes mLimit. The class header says the screen "Lists up to 20 stored messages", which would become false, so I rewrite it. It should describe the first page, the growth on scroll, and that reloads keep the current count. The listener for 10190 and its registration in onStart and onStop stay as they are.

A test should pin down three cases: fewer than 20 rows never triggers a second read; a full first page followed by an idle stop at the bottom reads 40; and a 10190 event after that still reads 40, not 20.

@@ -1,12 +1,14 @@
 /*
- * Lists up to 20 stored messages from MessageTable, showing an empty view when there are none. The
- * list reloads on every start and whenever event 10190 arrives. The listener for that event exists
- * only between onStart and onStop.
+ * Lists stored messages from MessageTable, 20 at first, showing an empty view when there are none.
+ * Scrolling to the bottom of a full list reads 20 more. The list reloads on every start and whenever
+ * event 10190 arrives, keeping the number of messages already shown. The listener for that event
+ * exists only between onStart and onStop.
  */
 package com.cytavio.app.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.cytavio.app.XApp;
@@ -27,6 +29,16 @@
      */
     private MessageAdapter mAdapter;
     private ListView message_list;
+
+    /**
+     * Rows read for the first load; reaching the end of a full list raises the limit by this much.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Current cap on rows read from MessageTable; kept across reloads.
+     */
+    private int mLimit = PAGE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +69,11 @@
 
     private void initMessageData() {
         if (mAdapter == null) {
-            // The 20 caps how many rows are read from MessageTable for each load.
-            mAdapter = new MessageAdapter(MessageTable.getInstance().getData(20), this);
+            // mLimit caps how many rows are read from MessageTable for each load.
+            mAdapter = new MessageAdapter(MessageTable.getInstance().getData(mLimit), this);
             message_list.setAdapter(mAdapter);
         } else {
-            mAdapter.notifyDataSetChanged(MessageTable.getInstance().getData(20));
+            mAdapter.notifyDataSetChanged(MessageTable.getInstance().getData(mLimit));
         }
     }
 
@@ -69,6 +81,25 @@
         message_list = (ListView) findViewById(R.id.message_list);
         // The ListView shows empty_view in place of the list whenever the adapter holds no rows.
         message_list.setEmptyView(findViewById(R.id.empty_view));
+        message_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int count = view.getCount();
+                // A list shorter than the limit already holds every stored message.
+                if (count >= mLimit && view.getLastVisiblePosition() >= count - 1) {
+                    mLimit += PAGE_SIZE;
+                    initMessageData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
     }
 
     @Override
